When the comic screen is recreated, for example after rotation or after the system reclaims the activity in the background, every choice the user made is lost. The chosen style and size, the seek bar position, the uploaded reference image and the textView5/textView6 choice all go back to their starting values. The submit handler then treats the screen as if no style had been picked. The fragment should keep these choices across recreation. Once the style and size lists load again, the same items should be selected by id, and the reference image preview should come back.

Today every piece of the user's setup lives only in fields of this fragment instance and in the view states of its binding. The fields are selectedStyleIndex, imageUrl, sourceImagePath, prompt and negativePrompt, plus the isSelect flags inside styleList and sizeInfoList. The view states are the seek bar progress and the selected flag of textView5 and textView6. Nothing writes any of this into the saved instance state. onCreateView receives savedInstanceState and never looks at it. When the fragment is recreated, the new instance starts with selectedStyleIndex at -1 and imageUrl as an empty string. It fetches fresh lists whose isSelect flags are whatever the callbacks put there, and in initView it forces textView6 back to selected.

The effect is worse than cosmetic. The submit click listener checks selectedStyleIndex == -1 as one of its branches, so after a rotation it behaves as though no style was ever chosen. An image that was already uploaded is forgotten, because submitTask only attaches userImageUrl and a denoising strength when imageUrl is non-empty. So a rotation silently changes what gets sent.

The natural home for this is the fragment's own saved state. Writing it to SpHelper or UserDataSp would turn a transient screen state into something that survives app restarts and would add a persisted format other code might start to depend on. The Bundle handed to onSaveInstanceState is exactly the lifetime I want. It also needs no new dependency, since Bundle is already imported for onCreateView. I am assuming BaseFragment does not make onSaveInstanceState final. That is probably so, but it still has to be checked.

The harder part is the two lists. The selection is stored inside the list items, and the items only arrive later, through SizeStyleCallback and ModelTypeCallback, which are not part of this class. Saving selectedStyleIndex as a position would be fragile, because the server may return the styles in a different order or with one missing. So I save ids instead. For sizes that is the getSizeId of the selected entry, the same value submitTask already sends. For styles it is the list of getStyleId values of every flagged item, which is also exactly what submitTask sends. On the way back, these ids sit in pending fields until the matching list is filled.

To find out when a list is filled, I register a RecyclerView.AdapterDataObserver on styleAdapter and sizeAdapter in initView, but only when something is pending. I could instead have the callbacks call back into the fragment. That would mean changing classes outside this one and relying on their internals. An adapter observer depends only on the callbacks notifying the adapter after they add items, which they probably do, since otherwise the lists would never show. I listen to both onChanged and onItemRangeInserted, because I cannot be sure which notification they use. The observer reacts to the first notification that finds a non-empty list, applies the saved ids and clears the pending value. Later notifications then do nothing, so I leave the observer attached instead of unregistering it from inside its own callback. Each initView creates new adapters, so old observers do not pile up.

The flags are flipped synchronously inside the notification, before the RecyclerView's next layout pass. That pass rebinds the affected rows, so no extra notifyItemChanged is needed. For styles, I only touch the flags when at least one saved id is still present. In that case every item is set to whether its id is in the saved list, and selectedStyleIndex becomes the first match. That keeps selectStyle's bookkeeping right: its next call clears exactly that row. If no saved id matches, I leave the list as the callback built it and selectedStyleIndex stays -1, which is the honest answer. Sizes follow the same rule. A found id becomes the only flagged entry, and a missing id leaves the callback's default alone.

The seek bar and the reference image are simpler. In initData, after the change listener is attached, I set the saved progress and also write textView8 directly. setProgress only fires the listener when the value actually changes, so a saved 0 on a bar already at 0 would otherwise leave the label stale. For the image, imageUrl and sourceImagePath come back as strings. I also reload the preview with Glide into binding.ivImage, preferring the local sourceImagePath when there is one and falling back to imageUrl. binding.ivImage is probably the preview, since elsewhere the program resets it with a placeholder resource. I reuse Glide.with(requireActivity()) the same way initView already calls it. This reload is gated on a pending flag set only when state was read, so a first launch or a plain view recreation without saved state behaves as before. Restoring the URL without the picture would leave the user sending an image they can no longer see.

The textView5/textView6 pair lives entirely in this class, so it is safe to restore. initView sets textView6 selected or textView5 selected from the saved boolean. When nothing was saved the boolean is false, which gives the same starting state as today. I deliberately do not restore the four tabs textView1 to textView4 or useDefaultSize. Their click listeners are outside this class and may change other state together with the visual flag, and restoring only the flag could leave the two out of step.

There is one subtle case: a second recreation before the lists have loaded. If onSaveInstanceState ran then, the live flags would still be empty and I would overwrite good saved ids with nothing. So while a restore is still pending, I save the pending value instead of the live one. The seek bar uses the binding when one exists and the pending value otherwise. An empty saved style list is read back as nothing pending, and a saved size id of 0 means the same, matching submitTask's own use of 0 for no size.

To share the id collection between saving and submitting, I pull submitTask's two loops into helpers, one returning the first selected size id and one returning all selected style ids. Their logic is unchanged: first flagged size or 0, every flagged style in list order, possibly empty. submitTask therefore sends the same values it does now. The comments that described those loops move with them.

Take an example. A user picks the style with id 7 at position 3 and the size with id 2, drags the seek bar to 30 and uploads an image, then rotates the device. Today the new fragment has selectedStyleIndex -1, no flags set, imageUrl "" and the seek bar at its layout default. Submitting takes the -1 branch of the click listener. After the change, the saved Bundle holds style ids [7], size id 2 and progress 30, plus the URL and path. Once the style list loads, item 3 is flagged and selectedStyleIndex becomes 3. textView8 reads "30%", and submitTask sends denoisingStrength (100-30)/100f = 0.7 with the same userImageUrl.

In a second example, style 7 was removed on the server in the meantime. No saved id matches, so no style is flagged by the restore and selectedStyleIndex stays -1. The user is then asked to choose again, as they would be on a fresh screen.

A test should recreate the fragment with a saved Bundle and then feed lists through the adapters. It should check that the flags and selectedStyleIndex follow the ids even when the order changes, and that a missing id leaves the index at -1. It should check that saving twice before the lists load keeps the original ids. It should check that a saved progress of 0 still updates the label, and that a launch without saved state selects textView6 and loads no preview. I also update the header comment, and the selectedStyleIndex note, which currently says -1 means no style has been chosen through selectStyle yet.

@@ -7,7 +7,10 @@
  * dictionary and style list. initData attaches click, focus, touch, text and seek bar listeners,
  * many of them small classes that receive the fragment itself. submitTask reads the shared
  * selection state (isSelect flags in sizeInfoList and styleList, prompt, imageUrl and the seek bar
- * position) and starts MakeProgressActivity with it.
+ * position) and starts MakeProgressActivity with it. onSaveInstanceState keeps the prompt, the
+ * reference image, the seek bar position, the chosen size and style ids and the textView5/textView6
+ * choice; onCreateView reads them back, and the size and style flags are reapplied by id once the
+ * lists are filled again.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -100,8 +103,8 @@
     public List<String> tagList;//标签
 
     /**
-     * -1 means no style has been chosen through selectStyle yet, so there is no previous item to
-     * clear.
+     * -1 means no style has been chosen through selectStyle or restored from saved state yet, so
+     * there is no previous item to clear.
      */
     public int selectedStyleIndex = -1;    //风格
 
@@ -118,6 +121,26 @@
 
     public ComicViewModel viewModel;
     public GenerateViewModel generateViewModel;
+
+    // Keys of the choices kept in the saved instance state across recreation of the fragment.
+    private static final String STATE_PROMPT = "comic_state_prompt";
+    private static final String STATE_NEGATIVE_PROMPT = "comic_state_negative_prompt";
+    private static final String STATE_IMAGE_URL = "comic_state_image_url";
+    private static final String STATE_SOURCE_IMAGE_PATH = "comic_state_source_image_path";
+    private static final String STATE_SEEK_BAR = "comic_state_seek_bar";
+    private static final String STATE_SIZE_ID = "comic_state_size_id";
+    private static final String STATE_STYLE_IDS = "comic_state_style_ids";
+    private static final String STATE_SECOND_OPTION = "comic_state_second_option";
+
+    /**
+     * Saved values that wait for the views or the lists. pendingStyleIds is null and pendingSizeId
+     * is 0 when nothing waits; pendingSeekBarProgress is -1 when no progress was saved.
+     */
+    private ArrayList<Integer> pendingStyleIds;
+    private int pendingSizeId = 0;
+    private int pendingSeekBarProgress = -1;
+    private boolean pendingSecondOption;
+    private boolean pendingPreview;
 
     /**
      * Keeps single selection by clearing the old item's flag before setting the new one, and
@@ -145,6 +168,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(2131427427, container, false);
+        // Restored choices are only stored here; initView and initData apply them to the views.
+        readSavedState(savedInstanceState);
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed and the exception can name it.
         int id;
@@ -270,6 +295,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putString(STATE_NEGATIVE_PROMPT, negativePrompt);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SOURCE_IMAGE_PATH, sourceImagePath);
+        // While a restore still waits for its list, the live flags are empty, so the pending
+        // values are saved again instead of being lost.
+        outState.putInt(STATE_SIZE_ID, pendingSizeId != 0 ? pendingSizeId : selectedSizeId());
+        outState.putIntegerArrayList(STATE_STYLE_IDS,
+                pendingStyleIds != null ? pendingStyleIds : selectedStyleIds());
+        if (binding != null) {
+            outState.putInt(STATE_SEEK_BAR, binding.seekBar.getProgress());
+            outState.putBoolean(STATE_SECOND_OPTION, binding.textView5.isSelected());
+        } else {
+            outState.putInt(STATE_SEEK_BAR, pendingSeekBarProgress);
+            outState.putBoolean(STATE_SECOND_OPTION, pendingSecondOption);
+        }
+    }
+
+    @Override
     public final void initView() {
         // The dialog is only created here; nothing in this method shows it.
         loadingDialog=new LoadingCreateTaskDialog(requireActivity());
@@ -292,9 +338,11 @@
         EventBus.Holder.INSTANCE.with("EVENT_CREATE_IMAGE_SUCCESS").observe(this, new TaskIdObserver(1));
         EventBus.Holder.INSTANCE.with("create_failed").observe(this, new TaskIdResetObserver(1));
 
-        // textView6 starts selected, and the two click handlers below keep textView6 and textView5
-        // mutually exclusive: a click selects the tapped view and deselects the other.
-        binding.textView6.setSelected(true);
+        // textView6 starts selected unless saved state chose textView5, and the two click handlers
+        // below keep textView6 and textView5 mutually exclusive: a click selects the tapped view
+        // and deselects the other.
+        binding.textView6.setSelected(!pendingSecondOption);
+        binding.textView5.setSelected(pendingSecondOption);
         binding.textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +380,35 @@
         // NonScrollGridLayoutManager.
         binding.recyclerView2.setNestedScrollingEnabled(false);
 
+        // Saved selections are stored by id and reapplied when the callbacks fill the lists; the
+        // flags are set inside the notification, before the layout pass that binds the rows.
+        if (pendingStyleIds != null) {
+            styleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreStyleSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreStyleSelection();
+                }
+            });
+        }
+        if (pendingSizeId != 0) {
+            sizeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSizeSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreSizeSelection();
+                }
+            });
+        }
+
         // Request parameters go in as a map; BaseObserver wraps the callback, which gets the
         // fragment so it can reach the adapters and lists.
         HashMap<String,Object> sizeMap=new HashMap<>();
@@ -410,6 +487,19 @@
             }
         });
 
+        // setProgress only calls the listener when the value changes, so the label is set as well.
+        if (pendingSeekBarProgress != -1) {
+            binding.seekBar.setProgress(pendingSeekBarProgress);
+            binding.textView8.setText(pendingSeekBarProgress + "%");
+            pendingSeekBarProgress = -1;
+        }
+        // A restored reference image is shown again, the local file first if it is known.
+        if (pendingPreview) {
+            String previewSource = TextUtils.isEmpty(sourceImagePath) ? imageUrl : sourceImagePath;
+            Glide.with(requireActivity()).load(previewSource).into(binding.ivImage);
+            pendingPreview = false;
+        }
+
     }
 
 
@@ -419,32 +509,15 @@
 
     public final void submitTask() {
         //添加相关参数
-        int select_index = 0;
-
-        // Stops at the first selected entry, so if several are flagged only the earliest counts;
-        // if none is flagged the value stays 0. It holds the entry's size id, not its list
-        // position.
-        for (int i = 0; i < sizeInfoList.size(); i++) {
-            HomeInfo.SizeListBean styleInfo=(HomeInfo.SizeListBean)sizeInfoList.get(i);
-            if (styleInfo.isSelect) {
-                select_index = styleInfo.getSizeId();
-                break;
-            }
-        }
+        // The size id of the selected entry, or 0 when none is selected.
+        int select_index = selectedSizeId();
 
         // The same size id is passed to launch in its styleId parameter.
         int styleId = select_index;
 
         // 获取风格列表
-        ArrayList<Integer>  styleList1 = new ArrayList<>();
-        // Collects the id of every flagged style in list order; the list is empty when none is
-        // selected, and it is still sent.
-        for (int i = 0; i < styleList.size(); i++) {
-            HomeStyleInfo styleInfo=(HomeStyleInfo)styleList.get(i);
-            if (styleInfo.isSelect) {
-                styleList1.add(styleInfo.getStyleId());
-            }
-        }
+        // Empty when no style is selected, and it is still sent.
+        ArrayList<Integer>  styleList1 = selectedStyleIds();
 
         SubmitReq submitReq = new SubmitReq();
         submitReq.setModelType(1);
@@ -467,6 +540,103 @@
                 styleId, imageUrl, submitReq.denoisingStrength, false);
     }
 
+    /**
+     * Stops at the first selected entry, so if several are flagged only the earliest counts; if
+     * none is flagged the value is 0. It is the entry's size id, not its list position.
+     */
+    private int selectedSizeId() {
+        for (int i = 0; i < sizeInfoList.size(); i++) {
+            HomeInfo.SizeListBean styleInfo=(HomeInfo.SizeListBean)sizeInfoList.get(i);
+            if (styleInfo.isSelect) {
+                return styleInfo.getSizeId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the id of every flagged style in list order; the list is empty when none is
+     * selected.
+     */
+    private ArrayList<Integer> selectedStyleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < styleList.size(); i++) {
+            HomeStyleInfo styleInfo=(HomeStyleInfo)styleList.get(i);
+            if (styleInfo.isSelect) {
+                ids.add(styleInfo.getStyleId());
+            }
+        }
+        return ids;
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        prompt = state.getString(STATE_PROMPT, prompt);
+        negativePrompt = state.getString(STATE_NEGATIVE_PROMPT, negativePrompt);
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+        sourceImagePath = state.getString(STATE_SOURCE_IMAGE_PATH, sourceImagePath);
+        pendingSeekBarProgress = state.getInt(STATE_SEEK_BAR, -1);
+        pendingSizeId = state.getInt(STATE_SIZE_ID, 0);
+        pendingStyleIds = state.getIntegerArrayList(STATE_STYLE_IDS);
+        if (pendingStyleIds != null && pendingStyleIds.isEmpty()) {
+            pendingStyleIds = null;
+        }
+        pendingSecondOption = state.getBoolean(STATE_SECOND_OPTION, false);
+        pendingPreview = !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Runs on the first notification that finds the style list filled. When a saved id is still
+     * present, exactly the saved ids are flagged and selectedStyleIndex becomes the first match;
+     * otherwise the list is left as it came and the index stays as it is.
+     */
+    private void restoreStyleSelection() {
+        if (pendingStyleIds == null || styleList.isEmpty()) {
+            return;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < styleList.size(); i++) {
+            HomeStyleInfo styleInfo=(HomeStyleInfo)styleList.get(i);
+            if (pendingStyleIds.contains(styleInfo.getStyleId())) {
+                firstMatch = i;
+                break;
+            }
+        }
+        if (firstMatch != -1) {
+            for (int i = 0; i < styleList.size(); i++) {
+                HomeStyleInfo styleInfo=(HomeStyleInfo)styleList.get(i);
+                styleInfo.isSelect = pendingStyleIds.contains(styleInfo.getStyleId());
+            }
+            selectedStyleIndex = firstMatch;
+        }
+        pendingStyleIds = null;
+    }
+
+    /**
+     * Runs on the first notification that finds the size list filled. A saved id that is still
+     * present becomes the only flagged entry; a missing one leaves the list as it came.
+     */
+    private void restoreSizeSelection() {
+        if (pendingSizeId == 0 || sizeInfoList.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < sizeInfoList.size(); i++) {
+            if (sizeInfoList.get(i).getSizeId() == pendingSizeId) {
+                found = i;
+                break;
+            }
+        }
+        if (found != -1) {
+            for (int i = 0; i < sizeInfoList.size(); i++) {
+                sizeInfoList.get(i).isSelect = i == found;
+            }
+        }
+        pendingSizeId = 0;
+    }
+
   /**
    * Clears the selected state of all four tabs, so a caller can then mark one of them as selected.
    */
